The level list turns the user's choice into a level number by comparing the text of the selected entry with each level label in turn. This takes five near-identical branches. It also means the chosen level depends on label text rather than on which entry was picked, so two equal labels would start the wrong level.

A stored level outside 1 to 5 makes opening the list fail outright instead of falling back to a sensible entry.

Picking entry N should always start level N+1. Any stored level should open the list with a valid entry selected.

Today the constructor appends one entry per label from R.LEVEL1 to R.LEVEL5 and then calls setSelectedIndex(CP.LEVEL-1, true). The comment above that call already admits the weak spot: LEVEL must be between 1 and 5, or the index falls outside the list. With the MIDP List, an out-of-range index to setSelectedIndex throws IndexOutOfBoundsException. So a CP.LEVEL of 0, or anything above 5, breaks construction of the level screen. CP builds this list directly when the user asks to choose a level, so that failure would surface as the level screen never appearing.

On selection, commandAction reads the string at the selected index and runs through an if/else-if chain. The chain compares that string with R.get(R.LEVEL1) through R.get(R.LEVEL5) and assigns CP.LEVEL = 1 to 5. The list's positions already carry this information, because entries are appended in label order. Going through the text adds nothing and opens two failure modes.

The first failure mode is equal labels. If two labels are the same, for example in a translation that has not been finished, the first matching branch wins. Selecting the third entry whose text equals the level 2 label would then set LEVEL to 2.

The second failure mode is no match at all. If no branch matches, CP.LEVEL keeps its old value, yet setWH() still runs and display(10) still starts the board. The game then begins on a level the user did not choose.

I want the list position to be the single source of truth, in both directions. I will derive the number of levels once from the label range, as R.LEVEL5 - R.LEVEL1 + 1, in a private constant. It then stays tied to the same bounds the constructor's loop uses. A small private static helper turns a level into a list index, clamping anything below 1 to index 0 and anything above the count to the last index. The constructor uses this helper for its initial selection.

commandAction then takes the selected index, ignores it if it is negative or not below the count, and otherwise sets CP.LEVEL to index + 1. Only after that does it call setWH() and display(10), in the same order as before.

I considered keeping the string comparison and adding a fallback branch for "no match". That would keep the five branches and still tie the level to label text, so it fixes neither failure mode at its root. I also considered writing the clamped value back into CP.LEVEL in the constructor. I leave CP.LEVEL alone there, though, because opening the list and pressing back should not change game state. The clamp only decides what is highlighted.

Some edge cases need care. An index of -1 means no selection; an IMPLICIT list with entries normally always has one, so this is a defensive check. In that case I return before touching `on`, so the single-shot guard is not used up and a later valid pick still starts the game. The back command path is untouched and still sends the user to CP.MENU. The `on` flag keeps its "Execute single time!" meaning. The order setWH() then display(10) stays, so the note that W and H must be updated first remains true. The comment over setSelectedIndex becomes false once clamping exists, so it is replaced with one that states the position-to-level rule. The constructor and commandAction javadocs get a sentence each so they describe the fallback and the position mapping.

Two examples show the difference. With CP.LEVEL = 0, the present constructor calls setSelectedIndex(-1, true) and throws. The new one calls toIndex(0), which returns 0, so the first entry is highlighted. With CP.LEVEL = 7, the present code calls setSelectedIndex(6, true) on a five-entry list and throws. The new code highlights index 4. With CP.LEVEL = 3, both select index 2.

On the selection side, picking index 4 gives LEVEL 5 under both versions when labels are distinct. If the labels at index 1 and 2 were equal, picking index 2 gives LEVEL 2 today and LEVEL 3 afterwards.

A test should pin these down. Constructing the list with CP.LEVEL set to 0 and to 7 must not throw, and getSelectedIndex() should return 0 and 4 respectively. For each index 0 to 4, selecting it and firing the select command should leave CP.LEVEL at index + 1. Firing back should leave CP.LEVEL unchanged. The existing screens test, which only waits for a LevelList to become current, should keep passing unchanged.

@@ -15,7 +15,13 @@
     private boolean on = true;
     
     /**
-     * Construct level list and select the current level
+     * Number of levels offered by the list, one entry per label from R.LEVEL1 to R.LEVEL5.
+     */
+    private static final int LEVEL_COUNT = R.LEVEL5 - R.LEVEL1 + 1;
+    
+    /**
+     * Construct level list and select the current level.
+     * A current level outside the valid range selects the nearest valid entry.
      *
      * @param title
      * @param listType
@@ -34,12 +40,33 @@
         {
             this.append(R.get(i), null);
         }
-        // LEVEL must be between 1 and 5, or this index falls outside the list.
-        setSelectedIndex(CP.LEVEL-1, true);
+        // Entry i of the list always stands for level i+1.
+        setSelectedIndex(toIndex(CP.LEVEL), true);
+    }
+    
+    /**
+     * Convert a level number to its list index, clamping levels outside
+     * 1..LEVEL_COUNT to the nearest valid entry.
+     *
+     * @param level
+     * @return list index of the level
+     */
+    private static int toIndex(int level)
+    {
+        if(level < 1)
+        {
+            return 0;
+        }
+        if(level > LEVEL_COUNT)
+        {
+            return LEVEL_COUNT - 1;
+        }
+        return level - 1;
     }
     
     /**
      * Commands performing if there is a key pressed.
+     * The position of the selected entry decides the level that is played.
      *
      * @param command
      * @param displayable
@@ -53,28 +80,16 @@
         else if(on)// Execute single time!
         {
             List selection = (List) displayable;
-            String value =  selection.getString(selection.getSelectedIndex());
+            int index = selection.getSelectedIndex();
             
-            if(value.equals(R.get(R.LEVEL1)))
+            // Nothing selected, or an entry that is not a level: stay on the list.
+            if(index < 0 || index >= LEVEL_COUNT)
             {
-                CP.LEVEL = 1;
+                return;
             }
-            else if(value.equals(R.get(R.LEVEL2)))
-            {
-                CP.LEVEL = 2;
-            }
-            else if(value.equals(R.get(R.LEVEL3)))
-            {
-                CP.LEVEL = 3;
-            }
-            else if(value.equals(R.get(R.LEVEL4)))
-            {
-                CP.LEVEL = 4;
-            }
-            else if(value.equals(R.get(R.LEVEL5)))
-            {
-                CP.LEVEL = 5;
-            }
+            
+            // List position, not label text, decides the level.
+            CP.LEVEL = index + 1;
 
             // W and H must be updated before display(10) starts the board.
             midlet.setWH();
